Code that works with a LazyFragment can only ask whether it is visible right now. If a result arrives while the fragment is invisible, the caller has to drop it or remember it and override a visibility callback to pick it up later. Let callers hand over a piece of work that runs once: immediately if the fragment is visible, otherwise after the next visible signal has reached the callbacks and the child fragments. Work should run in the order given, be withdrawable while it waits, and be dropped when the fragment is destroyed. Existing callback behaviour must not change.

The class boils visibility down to one signal and offers two ways to consume it. A subclass can override the callbacks, and anyone holding the fragment can call isDispatched, which simply returns the dispatched field. Neither covers work that turns up at an arbitrary moment and should happen only while the user is looking at the screen. A false from isDispatched says "not now" but gives no means of saying "then later".

What callers are left with is clumsy. They keep their own field for the deferred work, override onVisible or onVisibleAgain, check the field there and clear it. Each subclass that needs this has to repeat it, and code outside the fragment cannot do it at all without the subclass's cooperation. BindingFragment is an abstract, generic base on top of this class, so whatever I add here reaches the concrete screens built on it without further work.

I want one entry point that accepts a Runnable and one that takes it back. Handing in always appends to a queue and then tries to drain it, so the immediate and the deferred case share a single path. That is also what keeps the order right: if something is already waiting, a newcomer cannot overtake it just because the fragment happens to be visible at that instant.

The obvious condition for draining is dispatched, but I don't think it is precise enough. The comment above the recursion says children are visited after the flag is set, so there is a stretch in which dispatched is true while the signal is still on its way out. The callbacks probably run in that stretch too. An action handed in from onVisible would then run before onFirstVisible, quite possibly before the screen has loaded anything. So I add a second, private flag, visibleSettled, that goes up only once the callbacks and the children are through.

That flag takes its value from dispatched rather than being set to true outright. A callback or a child can end visibility while the dispatch is still unwinding, and in that case dispatched is already false by the time the recursion returns. Copying it means the queue stays closed and the work waits for a genuine visible state. On the invisible side I lower visibleSettled right beside dispatched, ahead of onInvisible, so an action handed in from that callback waits as well.

I considered running the queue before the children, so that a parent finishes its own business first. Running it last is safer. An action is arbitrary code and may hide the fragment or start navigation, and if it did so ahead of the recursion, the children could miss a signal they get today. With the queue at the end, callbacks and children see exactly the sequence they see now, and a fragment that never receives an action only passes through an empty loop. The consequence is that actions waiting on a child run before those waiting on its parent, which seems acceptable to me, since each fragment promises an order only for its own queue.

Take a paused fragment that has been visible before, and a refresh action that arrives now. Under the present lines isDispatched returns false, and the action is lost unless the caller stores it. With the queue, the action is appended, visibleSettled is false, the loop body does not run and one entry waits. On the next visible dispatch onVisible and onVisibleAgain run, the children are visited, visibleSettled becomes true, the refresh runs and the queue is empty. A later pause and resume does not run it again, because each entry is removed before it is run.

Now suppose actions A and B are waiting and A hides the fragment. The loop reads visibleSettled before every entry, so after A it finds false and stops, leaving B in place for the next visible dispatch. If A hides the fragment and shows it again synchronously, the inner dispatch reaches the drain method while the outer loop is still active. The runningActions guard makes that inner call return, and the outer loop carries on with B once A has finished.

The same guard matters when an action hands in another. Without it, A asking for C with B still waiting would start a nested loop and run B and C in the middle of A. With it, the order is A, B, C, each completing before the next begins. An action that always hands itself in again while the fragment stays visible would loop forever, but that follows from "run at once when visible" and is no different from a method calling itself. If an action throws, the finally block releases the guard, the exception reaches whoever triggered the drain, and the remaining entries are still queued.

Waiting entries can capture adapters, views or callers, so they should not outlive the fragment. I clear them in onDestroy rather than when the view goes away, because a fragment can lose its view and get a new one, and a deferred refresh is still wanted then. The flip side is that an action should look up its views when it runs instead of capturing them beforehand. Subclasses that override onDestroy need to call super for the clearing to happen; they probably do, but that is worth checking.

Compatibility looks straightforward. The public fields and isDispatched keep their names and meaning, and the additions are two public final methods plus private state. The only conflict I can think of is a subclass that already declares a method with the same name and parameters as one of the new ones, which is unlikely but would show up at compile time. None of this is synchronised, since fragment callbacks arrive on the main thread, and the documentation on the new method says to call it there. The class header also needs a sentence, because it describes the dispatch order.

A test should pin down that an action given to a visible fragment runs before the call returns, and that one given while invisible runs exactly once, after onFirstVisible and after a child's onVisible. It should hand one in from onVisible and check that it still runs after onFirstVisible. Beyond that I would cover the A and B case with a hide in between, a nested hand-in, a withdrawal that returns true while waiting and false after running, and destruction with an entry still queued.

@@ -3,7 +3,9 @@
  * signal. A visible dispatch fires only when the fragment is resumed, not hidden and has the
  * visible hint, and when any parent LazyFragment is itself dispatched. It calls onVisible, then
  * onFirstVisible the first time or onVisibleAgain on later times, and then recurses into child
- * LazyFragments. An invisible dispatch calls onInvisible and recurses the same way.
+ * LazyFragments. An invisible dispatch calls onInvisible and recurses the same way. Actions handed
+ * to runWhenVisible run once each, at the end of a visible dispatch or at once when the fragment is
+ * already visible.
  */
 package jaltano.CymeVo.etttW.base;
 
@@ -11,6 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class LazyFragment extends Fragment implements VisibilityListener {
@@ -24,6 +29,20 @@
      * firing the callbacks twice.
      */
     public boolean dispatched;
+    /**
+     * True once the callbacks and the children of a visible dispatch are done, until the next
+     * invisible one. Waiting actions run only while it is true.
+     */
+    private boolean visibleSettled;
+    /**
+     * Guards the loop in runPendingActions, so an action that hands in another one does not start
+     * a second loop inside the first.
+     */
+    private boolean runningActions;
+    /**
+     * Actions that wait for the fragment to become visible, oldest first.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     public final void dispatchVisible() {
         Fragment parentFragment = getParentFragment();
@@ -50,6 +69,10 @@
                 // Children are visited after the flag is set, so their check on this parent
                 // passes.
                 dispatchVisibleToChildren();
+                // Copied rather than set to true, because a callback or a child may have ended
+                // visibility in the meantime.
+                visibleSettled = dispatched;
+                runPendingActions();
             }
         }
     }
@@ -70,6 +93,8 @@
         // recursion makes repeated calls no-ops.
         if (dispatched) {
             dispatched = false;
+            // Lowered before the callback, so an action handed in from onInvisible waits.
+            visibleSettled = false;
             onInvisible();
             dispatchInvisibleToChildren();
         }
@@ -96,6 +121,40 @@
 
     public boolean isDispatched() {
         return dispatched;
+    }
+
+    /**
+     * Runs the action once while this fragment is visible: at once when it already is, otherwise
+     * at the end of the next visible dispatch. Actions run in the order they were handed in, and
+     * those still waiting when the fragment is destroyed are dropped. Call it on the main thread.
+     */
+    public final void runWhenVisible(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it has already run or was
+     * never handed in.
+     */
+    public final boolean cancelWhenVisible(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // The flag is read again before each action, because an action may itself hide the
+            // fragment; the rest then waits for the next visible dispatch.
+            while (visibleSettled && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     public void onVisible() {
@@ -119,6 +178,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Waiting actions have no visible dispatch to look forward to any more and would only keep
+        // the objects they captured alive.
+        pendingActions.clear();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // A pause always ends visibility; onResume re-checks hidden state and the hint before it
